The su log helper in the shared test base returns as soon as the log file exists. If the su stand-in is still writing, a test can read an empty or half-written command line and fail on timing alone. Tests that trigger several root commands have no way to wait for all of them, or to check them one at a time. Also, a log that cannot be cleared before a test silently carries the previous test's commands over. The helpers should read a settled log, offer it line by line, wait for an expected number of commands, and fail loudly on a stale log.

Today `suLog()` polls for the existence of `SU_LOG`, at most 100 times at 50 ms. It reads the whole file as soon as `exists()` turns true. Existence and completeness are different things. The file is probably created and filled by a separate stand-in process, which opens it and then appends the command line. The moment between creation and the final byte is short, but the helper reads exactly in that moment. If it catches the file at zero bytes it returns an empty string. If it catches the file mid-write it returns part of the line. In both cases the assertion fails for reasons that have nothing to do with the app.

A concrete case: the widget and shortcut tests expect `"su -c input keyevent KEYCODE_POWER\n"`. If `suLog()` checks while the stand-in has just created the file, `exists()` is true. The loop stops and `Files.readAllBytes` returns zero bytes, so the assertion sees `""`. With the new behaviour, the helper first waits for existence exactly as before. Then it keeps polling the file length at `POLL_MS`, and reads only after two consecutive polls see the same size. In the same situation it sees length 0, then the full line's length, then that length again, and returns the complete string. When the file is already complete the cost is a single extra 50 ms poll.

I considered waiting for a trailing newline instead of a stable size. That ties the helper to how the stand-in formats its output and fails for any command it logs without a line end. Waiting for the size to stop changing makes no assumption about content. The settling loop is bounded by `POLL_TRIES`, so a writer that never stops cannot hang a test. After the bound the helper reads whatever is there and lets the assertion decide. The "never appears" path stays the same: it returns `""`, and the caller's assertion fails as the old comment describes. The default charset is kept for `new String`, so the returned text is byte-for-byte what the old helper returned for a finished file.

The second gap is multi-command flows. Comparing one whole string works for a single command. When an action issues two or more root commands, the test has to build one long string with embedded newlines, and a partial log yields an opaque mismatch. I add `suLines()`, which returns the settled log split on `\n`. The line ends are dropped, and the list is empty when nothing arrived. Java's `split` drops trailing empty strings, so `"a\nb\n"` gives `[a, b]`, not three entries. An empty log is handled explicitly, because `"".split("\n")` would yield one empty string and look like one blank command. The list is a fresh `ArrayList`, so a test may change it without surprises.

On top of that, `awaitSuLines(count)` waits until at least `count` lines are present and returns all of them. For example, if two commands are expected and the first has landed, `suLines()` gives a list of size 1. The helper keeps polling until the second appears or the tries run out, then returns what it has. A size assertion in the caller then reports the shortfall plainly.

There is a trap in composing these helpers. `suLines()` goes through `suLog()`, which may wait up to about five seconds for the file to appear. Calling it repeatedly inside a second loop of 100 tries could stretch a failing test to minutes. The await loop therefore stops as soon as the file does not exist: in that case `suLog()` has already spent its full wait on the first call. Once the file exists, each further call only pays for the short settling poll. When the file never appears, the worst case stays close to the one budget the existing helper already has.

The polling numbers now appear in three loops, so I pull them into `POLL_TRIES` and `POLL_MS` next to `SU_LOG`. The existing comment in `suLog()` spells out "100 times at 50 ms, about 5 seconds". I keep that meaning and point it at the constants, so the comment stays true if someone tunes them. Both constants are private because only the helpers here use them.

The third weakness is in `resetApp()`. It calls `SU_LOG.delete()` and ignores the result. If the delete fails, for example because the file is still held or its directory is read-only, the next test's `suLog()` returns at once with the previous test's commands. The test then fails, or worse passes, for the wrong reason. The new helpers make this more dangerous, since `awaitSuLines` counts lines and a stale line would count toward the total. I make the reset throw an `IllegalStateException` naming the path when the file exists and cannot be deleted. A missing file is the normal case, where `delete()` returns false, so that case stays silent through the `exists()` check.

Nothing that subclasses use today changes shape. `suLog()` keeps its name, its `throws Exception`, its return type and its empty-string fallback. `idle()`, `dialog()`, `press()`, `pastIntro()` and `startMain()` are untouched. The assertions in the widget and shortcut tests still compare against the same string. The only difference they can notice is a little more patience before the read. The class header comment lists what the helpers do, so it gains a mention of reading the log settled, as lines, and awaiting a count.

The settle loop should be exercised by a test where the stand-in writes two commands in quick succession. Through `awaitSuLines(2)`, that test should return both commands in order, without a trailing empty entry. A test where no root command is issued should get an empty list from `suLines()` after the usual wait, not a list holding one blank string. The existing single-command assertions double as a check that the settled read returns exactly the old text with its final newline.

The imports needed are `ArrayList`, `Arrays` and `List` from `java.util`. They sit beside the existing `java.io` and `java.nio.file` imports, and no new library enters the test base.

@@ -3,7 +3,8 @@
  * default preferences, empties the static recorders for shell commands, analytics events and
  * remote config entries, marks the shell as rooted, deletes the su log and makes paused async
  * tasks run synchronously. Its helpers start the main activity, drain the main looper, fetch the
- * latest alert dialog, press dialog buttons and read the su log.
+ * latest alert dialog, press dialog buttons and read the su log, either whole once it has stopped
+ * growing or as a list of command lines, optionally waiting until a given number have arrived.
  */
 package com.velnemex.quickreboot;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,6 +44,9 @@
      * NullPointerException, so every subclass fails to initialise.
      */
     protected static final File SU_LOG = new File(System.getenv("SU_LOG"));
+    /** How many times and how often the su log helpers poll: 100 times at 50 ms, about 5 s. */
+    private static final int POLL_TRIES = 100;
+    private static final long POLL_MS = 50;
     protected Application app;
     protected SharedPreferences prefs;
 
@@ -53,7 +60,10 @@
         Shell.rooted = true;
         FirebaseAnalytics.events.clear();
         ConfigFetchHandler.server.clear();
-        SU_LOG.delete();
+        // A log left over from the previous test would show its commands in this one's reads.
+        if (SU_LOG.exists() && !SU_LOG.delete()) {
+            throw new IllegalStateException("Could not clear the su log " + SU_LOG);
+        }
         // With Runnable::run, doInBackground executes inside execute on the test thread; results
         // posted to the main looper still need idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -91,11 +101,48 @@
         idle();
     }
 
-    /** The command lines that reached the su stand-in, waiting a little for them. */
+    /**
+     * The command lines that reached the su stand-in, waiting a little for them. Once the file
+     * exists the method also waits until its size holds still between two polls, so a line the
+     * stand-in is still writing is not read half done.
+     */
     protected static String suLog() throws Exception {
-        // Polls at most 100 times at 50 ms, about 5 seconds in all. If the file never appears the
-        // method returns an empty string, and the caller's assertion then fails.
-        for (int i = 0; i < 100 && !SU_LOG.exists(); i++) Thread.sleep(50);
-        return SU_LOG.exists() ? new String(Files.readAllBytes(SU_LOG.toPath())) : "";
+        // Polls at most POLL_TRIES times at POLL_MS, about 5 seconds in all. If the file never
+        // appears the method returns an empty string, and the caller's assertion then fails.
+        for (int i = 0; i < POLL_TRIES && !SU_LOG.exists(); i++) Thread.sleep(POLL_MS);
+        if (!SU_LOG.exists()) return "";
+        long size = SU_LOG.length();
+        for (int i = 0; i < POLL_TRIES; i++) {
+            Thread.sleep(POLL_MS);
+            long now = SU_LOG.length();
+            if (now == size) break;
+            size = now;
+        }
+        return new String(Files.readAllBytes(SU_LOG.toPath()));
+    }
+
+    /** The settled su log split into one entry per command line, without line ends; empty if none. */
+    protected static List<String> suLines() throws Exception {
+        String log = suLog();
+        List<String> lines = new ArrayList<>();
+        // "".split("\n") would give one empty entry, which would look like a blank command.
+        if (log.isEmpty()) return lines;
+        lines.addAll(Arrays.asList(log.split("\n")));
+        return lines;
+    }
+
+    /**
+     * Waits until at least count command lines have reached the su stand-in and returns them all.
+     * Gives up after about POLL_TRIES polls and returns what has arrived, so the caller's
+     * assertion on the size then fails. If the file never appears, suLog has already spent its
+     * full wait, so the method returns at once instead of waiting again.
+     */
+    protected static List<String> awaitSuLines(int count) throws Exception {
+        List<String> lines = suLines();
+        for (int i = 0; i < POLL_TRIES && lines.size() < count && SU_LOG.exists(); i++) {
+            Thread.sleep(POLL_MS);
+            lines = suLines();
+        }
+        return lines;
     }
 }
